Each selection change the proxy hears about goes to the change check by itself, with the old and new content. When code in this package moves the selection through several contents to reach a final one, every intermediate stop is treated as a real change, so the reports describe steps nobody meant. We want a way for package code to run a group of selection changes and have them treated as one, from the starting content to the final one, with nothing reported if the selection ends where it began. Changes outside such a group must behave as they do now.

The selection listener does two things every time it is called. It reads the previous ContentBuilder and writes the new one into the same field, then passes both values on in the order fireChangeIfNeeded takes them. Nothing between the write and the hand-over asks whether the new value is a destination or only a stop on the way. The listener cannot know that; only the code that moves the selection does, and today it has no means of saying so.

Take a caller that starts on content A, moves to B and then to C as one operation. Under the present lines the listener hands over the pair A and B, then the pair B and C. Whether each pair becomes a report is up to the relevance check mentioned in the comment on fireChangeIfNeeded, but B is judged as though someone had chosen it. That comment also says the description is built from the value being replaced, so a report for the second pair describes B. If the caller goes from A to B and back to A, two pairs are still handed over although nothing has changed in the end.

I want the caller to mark the group by passing the work in as a Runnable. While it runs, the listener keeps storing each new value but returns before handing anything over. When it finishes, the method compares the content it saw at the start with the content now in the field and calls fireChangeIfNeeded once with those two. A to B to C then gives the single pair A and C, and A to B to A gives none. Outside a group the boolean is false, so the listener carries on to the same arguments as before.

The early return has to sit after the field write, not before it. If the listener skipped the write as well, the field would still hold A when the group ends, and the final comparison would find no difference. The next ordinary change would also pass A as its previous value when C is really being replaced. Keeping the stored value current is what makes the net comparison possible without a second copy of the latest selection.

I considered a pair of begin and end methods, but a caller that forgets the second call would silence selection reports for good. Running the work inside the method lets a finally block clear the boolean whatever happens. I also considered teaching the relevance check to ignore intermediate stops, but it receives only a key and the two contents and has no idea that a group is in progress. A delay that merges changes close together in time would guess at intent and would alter ordinary changes too.

If the work throws halfway, say after moving from A to B, the net pair A and B is still handed over before the exception continues to the caller. That is right, because the selection really did move. The cost is that a failure in the report itself would then replace the first exception, which I accept as rare. A group started inside another simply runs its work, so the outermost one sends the only net change.

The boolean is a plain field, so this relies on the listener being called during the work and on the same thread. Selection changes in a user interface probably behave that way, but it should be checked for the Container in use. If a container delivered the change later, the group would end first and the change would be handled singly, as it is now. The method must also read the selection with the same id and key the listener uses, or the two would look at different values.

A test should pin down that A to B to C in a group leads to one check with A and C, that a round trip leads to none, and that a throwing Runnable still lets later changes be reported. It should also cover a nested group and an ordinary single change with its old and new values. The comment at the top of the file says the listener reports the old and new values, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * keys by XOR-ing per-call constants with its long argument or with a fixed local value. The
  * constructor registers a ProxyInvocation with the SettingsStore and attaches two listeners to a
  * Container held in a field: one acts on non-null ActionGroupHolder values, the other swaps in the
- * new ContentBuilder and reports the old and new values. The static helpers decide whether a
+ * new ContentBuilder and reports the old and new values, except while changeSelectionAsOne holds
+ * these reports back to send one for the net change. The static helpers decide whether a
  * selection change is reportable, look up an ActionHandler with a fallback, and raise
  * IllegalStateException with a message built from a small encoded string table, while a
  * process-wide flag read from ReflectiveProxy2 steers their branches and is written by the
@@ -41,6 +42,12 @@
 
   @Nullable
   private ContentBuilder selected;
+
+  /**
+   * True while changeSelectionAsOne runs its changes; the selection listener then stores the new
+   * value but leaves the report to that method. Both are expected to run on the same thread.
+   */
+  private boolean selectionHeld;
 
   /**
    * Three encoded entries, filled once by the static initializer; decrypt turns an entry into text
@@ -277,6 +284,11 @@
             ContentBuilder previous = (ContentBuilder) CodeWithMeReflection.field(424418321077727484L,
                 innerKey).get(this);
             CodeWithMeReflection.field(424418321077727484L, innerKey).set(this, newSelection);
+            // The value is stored even while reports are held, so changeSelectionAsOne can read
+            // the final selection from the field.
+            if (selectionHeld) {
+              return;
+            }
             // Passes the key, the previous and the new selection in the order fireChangeIfNeeded
             // takes its parameters.
             Object[] changeArgs = CodeWithMeReflection.args(changeKey, previous, newSelection);
@@ -661,6 +673,39 @@
         return;
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Runs changes and treats every selection change made meanwhile as a single one, from the
+   * selection before the call to the one after it; nothing is reported when the two are the same.
+   * The net change is also reported when changes throws, since the selection may have moved.
+   */
+  void changeSelectionAsOne(Runnable changes) {
+    // An enclosing call already holds the reports and sends the net change when it ends.
+    if (selectionHeld) {
+      changes.run();
+      return;
+    }
+    try {
+      // Same key as in the selection listener, so both work on the same field.
+      long key = 51553144406338L;
+      long changeKey = key ^ 0x5d483241dad2L;
+      ContentBuilder before = (ContentBuilder) CodeWithMeReflection.field(424418321077727484L,
+          key).get(this);
+      selectionHeld = true;
+      try {
+        changes.run();
+      } finally {
+        selectionHeld = false;
+        ContentBuilder after = (ContentBuilder) CodeWithMeReflection.field(424418321077727484L,
+            key).get(this);
+        if (after != before) {
+          fireChangeIfNeeded(changeKey, before, after);
+        }
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
